AlbumHelper fails badly when it is misused or cannot read the gallery. Listing images before init gives a bare NullPointerException from deep inside the query. Init with a null Context fails the same way. A refused MediaStore query surfaces without saying which content was being read. Each case should fail with an exception that states the cause, so the screens choosing photos are easier to debug.

The class documents a contract in prose: callers must call init with a Context before the first listing, because the query uses the stored resolver. Nothing enforces it. If getImagesBucketList runs first, it goes into buildImagesBucketList, and contentResolver.query is called on a null field. The result is a NullPointerException with no message, pointing at a line in the query rather than at the missing init. init has a related gap. When init(null) is the first call, context.getContentResolver() throws another bare NullPointerException. The third failure is the query itself. On Android, reading the images provider without storage permission throws a SecurityException. That exception passes through unchanged and says nothing about what the helper was trying to list.

I want each failure to say what went wrong at the point where the caller can act on it. The check for the missing resolver belongs in getImagesBucketList, inside the branch that is about to rebuild. If bucketList is already cached, a resolver was necessarily set, so a call with refresh false on a warm cache stays untouched. I use IllegalStateException because the helper is being used out of order. The arguments are fine. The null Context check goes inside init's existing `if (contentResolver == null)` block. A later init(null) after a successful init therefore stays the no-op that the javadoc promises. Only a first call with null is rejected, with IllegalArgumentException.

For the query, I keep the exception type. Callers that already catch SecurityException must keep working, so I rethrow a SecurityException whose message names MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the likely missing permission. The original is chained as the cause, so the provider's own detail is not lost. I considered turning a denied query into an empty list, the way a null cursor already is. That would hide a fixable permission problem behind an empty gallery and cache it, so I reject it. The null-cursor path stays as it is: the comment there documents the empty list, and the caching behaviour is not part of this task.

Examples under the current lines: getHelper().getImagesBucketList(false) with no prior init throws NullPointerException with no message. With the new lines, it throws IllegalStateException with the text "AlbumHelper.init(Context) must be called before getImagesBucketList", and bucketList stays null, so a later call after init still builds normally. A first init(null) now throws IllegalArgumentException "context must not be null" instead of an NPE. A denied query is still a SecurityException, but its message now mentions the images URI, and getCause() returns the provider's exception. In every failure case bucketList is not assigned, so a previously cached list survives a failed refresh, exactly as it does today. The activity that picks photos calls init before listing, so its path is unaffected.

A test should pin these cases down. Reset the singleton's instance field by reflection, the way the existing test already reaches it. Then assert IllegalStateException when listing before init, IllegalArgumentException on a first init(null), and no exception on init(null) after a valid init. A mocked resolver throwing SecurityException should yield a SecurityException whose cause is the original.

@@ -47,15 +47,23 @@
      */
     public void init(Context context) {
         if (contentResolver == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
             contentResolver = context.getContentResolver();
         }
     }
 
     /**
      * @param refresh true 时重新读取, 否则返回上次读到的结果
+     * @throws IllegalStateException if a listing is needed and init has not been called yet
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || bucketList == null) {
+            if (contentResolver == null) {
+                throw new IllegalStateException(
+                        "AlbumHelper.init(Context) must be called before getImagesBucketList");
+            }
             bucketList = buildImagesBucketList();
         }
         return bucketList;
@@ -68,8 +76,16 @@
         String[] columns = new String[] { MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // The provider refuses the query without storage permission; say what was being read and
+            // keep the provider's exception as the cause.
+            throw new SecurityException("Cannot list images from " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + "; the app probably lacks permission to read external storage", e);
+        }
         if (cursor != null) {
             try {
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
